An institution can be given values that its own mapping already says will not fit: a country_nuts code longer than 5 characters, a postal code or house number over 45, a subtotal with more whole digits than the column holds, or no fund at all. Nothing catches this until the database rejects the row at flush, or a lenient database quietly cuts the value short. The entity should refuse such values before any SQL is sent, with a message that names each offending property. Forms should also be able to ask for the same list of problems without trying to save.

The entity keeps its column limits only in annotations. Its comments repeat them: country_nuts is 5 characters wide, and calculationbasis, postalcode and housenumber are 45. The string columns with no length attribute get 255. The subtotals are precision 65 with scale 10, and cofinancingrate has precision 5. The fund_id join column is NOT NULL. The setters store whatever they get, so a bad value sits in the instance until the provider writes the row. At that point the outcome depends on the database. A strict database throws an error that names a column, not the Java property, and often only the first problem it meets. A lenient one truncates the string or clamps the number and carries on.

The mapping is the one thing that knows these limits, so the entity is the natural place to state them as a check. A service or DAO could validate before calling persist, but any code that writes an Institutions would have to remember to do it. Updates through a managed instance are flushed without any DAO call at all. A JPA lifecycle callback on the entity covers both cases: @PrePersist runs for the insert and @PreUpdate runs for every dirty flush.

Bean Validation annotations would express this more declaratively. The file uses only javax.persistence, though, and I would rather not pull a new library into the db module for a handful of limits. Plain Java against the values that already stand in the annotations keeps the entity self-contained.

The work splits into two methods. The public one, checkColumnLimits, returns a list of readable messages and is empty when everything fits. A form can use it to show all problems at once without touching the database. The second, enforceColumnLimits, carries @PrePersist and @PreUpdate. It calls the first and throws an IllegalStateException that joins all messages with "; ". Reporting every violation in one exception is more useful than stopping at the first.

There is a mapping trap here. The annotations sit on the getters, so the provider uses property access and treats every getX method as a persistent property. If the public method were called getConstraintViolations, it would be mapped as a column or rejected as an unmappable type. Naming it checkColumnLimits avoids that without needing @Transient. The callback is a protected, non-static, non-final void method with no arguments, which JPA accepts for entity callbacks.

The messages use the existing COLUMN_ constants as property names. The comment on the constants already says those strings are the Java property names and not the SQL names, so "countryNuts has 6 characters, at most 5 allowed" points at the setter a caller actually used.

For strings I count code points, not the result of length(). A value with characters outside the basic plane would otherwise count double and could be refused although the column holds it. A null string is never a violation, because none of these columns is declared NOT NULL.

For numbers, the meaningful limit is the count of digits before the decimal point: precision minus scale. That is 55 for the subtotals and 5 for cofinancingrate, which declares no scale and so has the default 0. I compute the whole digits of a value as precision() minus scale(), with a floor of zero. For 123.45 that gives 5 minus 2, so 3. For 1E+3 it gives 1 minus -3, so 4. For 0.001 it gives 1 minus 3, which the floor turns into 0. The sign does not count, because BigDecimal.precision ignores it. I deliberately do not report digits beyond the scale. The database rounds those, and today a subtotal like 1.12345678901234 is stored rounded to 10 places. Refusing it would reject rows that are written fine now.

Two examples. With countryNuts set to "AT1234", the present code hands six characters to a five-character column, so the flush either fails on the database side or stores a shortened value. With the new lines, checkColumnLimits returns "countryNuts has 6 characters, at most 5 allowed", and persist fails with an IllegalStateException carrying that text before any insert is issued. The second example is an instance built with only a fund, the way the budget DAO test builds one through new Institutions(fund(9001, "TA")). Every string and number there is null, the fund is set, the list is empty and the persist goes through as before. The test's lookups by institution id see the same data.

A missing fund changes only in what is thrown. Today the provider refuses it at persist or flush because the join column is nullable=false. Now the callback throws first with "fund must be set". The callback exception probably propagates from persist or flush as is, or wrapped in a PersistenceException, depending on the provider. Code that catches the provider's own not-null exception for this case would need a look, though I expect little code relies on it.

One edge case needs watching. @PreUpdate also fires for rows that were loaded, so the check follows the annotations and not the live schema. If the real table were wider than an annotation claims, an existing longer value would load fine and then block any later update of that institution. In that case the annotation is wrong and should be corrected rather than the check loosened. It is probably worth confirming against the schema that the 45 and 5 widths are real. The collections are not checked at all. They hold no column values of this table, and touching them would force lazy loading inside the callback.

Several comments need updating so they stay true. The class comment gains a sentence about the check before insert and update. The fund getter's comment now says a missing fund is reported before any SQL. The cofinancingrate comment spells out that the default scale of 0 leaves five whole digits. The calculationbasis comment, which lists the widths, notes that the check uses those same widths counted in characters. The limits appear as literals in the check calls next to a comment saying they mirror the annotations. Moving them into shared constants would mean rewriting every annotation for no change in behaviour.

The imports need java.util.ArrayList and java.util.List for the result, and javax.persistence.PrePersist and javax.persistence.PreUpdate for the callback. The string building uses a StringBuilder loop rather than a newer join helper. That matches the explicit type arguments the file already writes on its HashSet fields.

A test should pin down the following. An instance with only a fund gives an empty list. A 46-character postal code and a 6-character countryNuts are both reported in one call. A subtotal with 56 whole digits is reported and one with 55 is not. Extra fraction digits are never reported, and neither are null values. Persisting an instance with no fund, or with an oversized value, throws IllegalStateException without reaching the database. Modifying a managed instance to an oversized value makes the next flush throw.

@@ -5,13 +5,16 @@
  * figures, and links to expenditures, specific objectives, budgets, first-level-control
  * institutions and intervention-category rows, all loaded lazily. Only the Flcinstitution link is
  * owned here, through a join table; the other four sets mirror associations owned by the child
- * entities.
+ * entities. Before every insert and update the instance checks its values against the column
+ * limits declared below and refuses to be written when one does not fit.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +28,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -151,7 +156,8 @@
     /**
      * getFund may return a lazy proxy whose state loads on first use, and that needs an open
      * persistence context. The fund_id join column is declared NOT NULL, so a fund has to be set
-     * before the row is written.
+     * before the row is written. A missing fund is reported by checkColumnLimits and stops the
+     * insert or update before any SQL is sent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Declared with a precision of 5 digits.
+     * Declared with a precision of 5 digits and the default scale of 0, so checkColumnLimits
+     * allows at most 5 digits before the decimal point.
      */
     @Column(name = "cofinancingrate", precision = 5)
 
@@ -217,7 +224,8 @@
 
     /**
      * Declared 45 characters wide, as are postalcode and housenumber. String columns with no
-     * length attribute get the JPA default of 255.
+     * length attribute get the JPA default of 255. checkColumnLimits uses the same widths,
+     * counted in characters.
      */
     @Column(name = "calculationbasis", length = 45)
 
@@ -412,5 +420,89 @@
         this.institutionsHasInterventionCategories = institutionsHasInterventionCategories;
     }
 
+    /**
+     * Lists every attribute whose value does not fit the mapping declared above: a missing fund,
+     * a string longer than its column, or a number with more digits before the decimal point than
+     * precision minus scale allows. Digits beyond the scale are not reported, because the
+     * database rounds them. Null strings and numbers are never reported, since those columns
+     * accept NULL. An empty list means the row can be written. The limits passed below repeat
+     * the ones in the annotations. The name avoids the get prefix, so the provider does not take
+     * it for a mapped property.
+     */
+    public List<String> checkColumnLimits() {
+        List<String> violations = new ArrayList<String>();
+        if (this.fund == null) {
+            violations.add(COLUMN_FUND + " must be set");
+        }
+        checkLength(violations, COLUMN_NAME, this.name, 255);
+        checkDigits(violations, COLUMN_COFINANCINGRATE, this.cofinancingrate, 5, 0);
+        checkDigits(violations, COLUMN_SUBTOTAL_PUBLIC, this.subtotalPublic, 65, 10);
+        checkDigits(violations, COLUMN_SUBTOTAL_PRIVATE, this.subtotalPrivate, 65, 10);
+        checkLength(violations, COLUMN_CALCULATIONBASIS, this.calculationbasis, 45);
+        checkLength(violations, COLUMN_COUNTRY_NUTS, this.countryNuts, 5);
+        checkLength(violations, COLUMN_POSTALCODE, this.postalcode, 45);
+        checkLength(violations, COLUMN_STREET, this.street, 255);
+        checkLength(violations, COLUMN_HOUSENUMBER, this.housenumber, 45);
+        checkLength(violations, COLUMN_CITY, this.city, 255);
+        checkLength(violations, COLUMN_CONTACT_FIRSTNAME, this.contactFirstname, 255);
+        checkLength(violations, COLUMN_CONTACT_FUNCTION, this.contactFunction, 255);
+        checkLength(violations, COLUMN_CONTACT_EMAIL, this.contactEmail, 255);
+        checkLength(violations, COLUMN_CONTACT_TELEPHONE, this.contactTelephone, 255);
+        checkLength(violations, COLUMN_CONTACT_LASTNAME, this.contactLastname, 255);
+        return violations;
+    }
+
+    /**
+     * Runs before the provider inserts or updates the row. When checkColumnLimits reports
+     * anything, this throws an IllegalStateException naming every offending property, so no
+     * statement reaches the database with a value its column cannot hold. The collections are
+     * not checked, so no lazy set is loaded here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void enforceColumnLimits() {
+        List<String> violations = checkColumnLimits();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Institutions does not fit its columns: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so characters outside the basic plane count
+     * once, as the database counts them.
+     */
+    private static void checkLength(List<String> violations, String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(property + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    /**
+     * Compares the digits before the decimal point with precision minus scale. For 123.45 that
+     * count is 3, for 1E+3 it is 4 and for 0.001 it is 0. The sign is not counted.
+     */
+    private static void checkDigits(List<String> violations, String property, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        int integerDigits = Math.max(value.precision() - value.scale(), 0);
+        int allowed = precision - scale;
+        if (integerDigits > allowed) {
+            violations.add(property + " has " + integerDigits + " digits before the decimal point, at most " + allowed + " allowed");
+        }
+    }
+
 
 }
